Refreshing the deity grid redraws every cell, even when one deity was added or only an avatar changed. It also empties and refills the list the caller supplied, so handing that same list back blanks the grid. Refresh only cells whose displayed name or avatar differs, and leave the caller's list alone; later changes to that list should show only after another refresh. Taps must always deliver the deity now in the tapped cell. A grid created without a list should start empty and accept a later one. Entries altered in place need not be detected.

The refresh path in this adapter is blunt. setItems clears the stored list, adds whatever came in and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible cell is bound again and its avatar requested again, even if the incoming list matches the one already there.

The second problem sits in the constructor, which assigns the given list straight to the field. Since setItems works on that field with clear and addAll, it is really editing the caller's list. DeityAdapter hands over data.data when it is present, so a refresh of the inner grid would rewrite the response data that the outer row was built from.

The sharing also has a nasty special case. Suppose the caller builds the adapter with a list holding A, B and C, appends D to it and passes the same list to setItems. Under the present code the clear call empties both the stored list and the argument, because they are one object, and addAll then adds an empty list to itself. The grid ends with 0 cells instead of 4. With a private copy, the stored list still holds A, B and C, the new copy holds all four, and the outcome is a single insertion at position 3.

So the copy comes first, and it is a precondition for the rest. To know which cells differ I need the previous contents and the new contents as two separate lists, and that is impossible while the caller can change the previous one under me. The constructor takes a copy, and setItems builds another copy, compares the two, swaps the field and only then dispatches the updates. The order matters: by the time RecyclerView hears about an insertion or a removal, getItemCount has to report the new size.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Moving the whole adapter onto ListAdapter is the obvious alternative, but it computes its result in the background, so getItemCount would lag behind setItems, and it would change the base class for the sake of one method. Running the comparison directly keeps setItems synchronous, as it is today. The cost is some work on the calling thread, which is acceptable because the deities of one category are probably a short list.

I need a rule for when two entries are the same cell. The only fields I can rely on here are avatar, name and nameVi, the ones bind reads, so I match on what the user sees. Two entries match if the name shown in the adapter's language is equal, and a matched cell needs binding again only if its avatar differs. A renamed deity therefore counts as one cell leaving and another arriving, which still ends in the correct picture. Two deities with the same shown name may be paired either way round, but any pair whose avatars differ is still bound again, so the final cells are right there too.

Both the comparison and bind now need the choice between nameVi and name, and having that rule twice invites drift. I pull it into one small helper that returns the raw value, and bind calls toString on the result as it does now. The comparison uses Objects.equals on the raw values, so a missing name does not throw during the comparison itself. Binding such an entry still fails exactly where it fails today, and I leave that alone.

Null entries deserve care, because bind explicitly tolerates them. Two null entries match each other, and a null never matches a real deity. In the avatar check, the identity test comes first, so a matched pair of nulls returns true before any field is read. Any other matched pair has two real entries, which makes reading avatar safe.

The click handler has to change along with the refresh. It captures the position from the last bind, which is harmless only as long as every refresh binds everything again. Take A, B, C shown in English and a refresh to A, C. The precise update is one removal at position 1, and the cell for C slides from 2 to 1 without a new bind. The captured position would still be 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. Reading the holder's position at tap time gives 1, which is C.

I considered capturing the item in the handler instead of the position. It would avoid the exception, but when a refresh brings a new object with the same shown name and avatar, the cell is not bound again and a tap would deliver the old object. Looking it up in the current list always returns the current entry. The lookup has to skip NO_POSITION, which RecyclerView reports for a cell that is on its way out. Since the bind position is no longer captured, the lint suppression on that parameter has no purpose and goes, together with its import.

A null list in the constructor needs a decision, since copying null would throw right there. Today null is stored, getItemCount throws on it, and setItems ignores any list that follows. Treating null as an empty list means the field is never null, so the branch in setItems disappears and a later refresh shows its entries. Passing null to setItems still empties the grid, as it does now for an adapter that has a list.

There are two limits to the new behaviour. The copy is shallow, so if someone alters the avatar on an entry object and passes the same object again, both lists hold it and it compares equal to itself; I say so in the comment on setItems. Also, if the inner RecyclerView is declared with a fixed size while its height wraps its content, precise updates may not trigger the same re-measure as a full refresh, so the row layouts still have to be checked.

A test should register an adapter data observer and pin down the notifications: an equal list yields none, A, B, C to A, C yields one removal at 1, and a changed avatar yields one change at that position. It should also confirm that the caller's list is untouched after setItems, that passing the constructor's own list back keeps its entries, and that a tap on C after B is gone delivers C. Running the comparison cases once with "vi" and once with another language covers the naming rule.

@@ -1,13 +1,12 @@
 /*
  * Grid adapter for the deities of one category. Each cell shows an avatar and a name chosen by
  * language, and tapping a cell passes that item to ImageClickListener. DeityAdapter and
- * GroupAdapter each create one per row, giving it their view holder as the listener. The
- * constructor keeps the list it is given instead of copying it, so setItems clears and refills the
- * caller's own list.
+ * GroupAdapter each create one per row, giving it their view holder as the listener. The adapter
+ * works on its own copy of the list it is given, and setItems compares the old copy with the new
+ * one so that only cells that look different are refreshed.
  */
 package com.landeria.omahhum.ui.screen.deitylib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeityImageAdapter extends RecyclerView.Adapter<DeityImageAdapter.DeityImageViewHolder> {
     private ImageClickListener listener;
@@ -33,7 +34,7 @@
 
     public DeityImageAdapter(ImageClickListener listener, ArrayList<GetListBuddhaReponse.Item> items, String language) {
         this.listener = listener;
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.language = language;
     }
 
@@ -45,21 +46,21 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null here. Both outer adapters pass an empty list in place of a
-        // missing one.
+        // items is never null: the constructor and setItems both store a list of their own.
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeityImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DeityImageViewHolder holder, int position) {
         holder.bind(position);
-        // The click handler captures this bind's position and is replaced on each rebind of the
-        // holder.
+        // A refresh can move this cell without binding it again, so the position is read when the
+        // cell is tapped.
         holder.binding.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current));
                 }
             }
         });
@@ -78,16 +79,53 @@
     }
 
     /**
-     * Unlike DeityAdapter.setItems, this notifies even when the stored list is null, and in that
-     * case nothing is cleared or added.
+     * Shows a copy of the given list, or nothing for null, and refreshes only the cells whose shown
+     * name or avatar differs. An item object that was altered in place and passed again compares
+     * equal to itself, so its cell is not refreshed.
      */
     public void setItems(List<GetListBuddhaReponse.Item> items) {
-        if (this.items != null) {
-            this.items.clear();
-            if (items != null)
-                this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        final List<GetListBuddhaReponse.Item> oldItems = this.items;
+        final ArrayList<GetListBuddhaReponse.Item> newItems =
+                items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GetListBuddhaReponse.Item oldItem = oldItems.get(oldPosition);
+                GetListBuddhaReponse.Item newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(shownName(oldItem), shownName(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched cells already show the same name, so only the avatar is left to compare.
+                GetListBuddhaReponse.Item oldItem = oldItems.get(oldPosition);
+                GetListBuddhaReponse.Item newItem = newItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.avatar, newItem.avatar);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works like the outer rows: only "vi", ignoring case, uses nameVi, and every other language
+     * uses name.
+     */
+    private Object shownName(GetListBuddhaReponse.Item item) {
+        return language.equalsIgnoreCase("vi") ? item.nameVi : item.name;
     }
 
     public interface ImageClickListener {
@@ -108,13 +146,7 @@
             // A null entry gets neither an avatar nor text set.
             if (i != null) {
                 CommonUtils.loadAvatar(context, binding.imageIcon, i.avatar);
-                // Works like the outer rows: only "vi", ignoring case, uses nameVi, and every
-                // other language uses name.
-                if (language.equalsIgnoreCase("vi")) {
-                    binding.titleText.setText(i.nameVi.toString());
-                } else {
-                    binding.titleText.setText(i.name.toString());
-                }
+                binding.titleText.setText(shownName(i).toString());
             }
         }
     }
